When this management screen is rebuilt, the filters are lost. A child screen can return result code 11, or the activity can be recreated after rotation or process death. In either case the fragments come back unfiltered, even though the activity still holds the keyword and dates the user confirmed. After recreation, search and date confirmations can also reach fragment instances the pager never shows, so they appear to do nothing.

Each tab should keep the filters confirmed on it, get them back after either kind of rebuild, and keep working with search and dates afterwards.

Today the activity keeps one `keyWord`, one `startTime` and one `endTime`. When a popup is confirmed, the value goes to `fragmentList.get(tabPosition)` and nowhere else. The comments say so on purpose: each page keeps its own filter. That is sound as long as the fragments live. The trouble starts whenever they are replaced.

The first replacement is the result-11 path. `onActivityResult` calls `initFragmentAddAdapter`, which builds a fresh fragment per tab and a fresh `ReceiveFragmentAdapter` whose ids are offset by `adapterGeneration`. That way the old fragments cannot be reattached. The pager then returns to `tabPosition`. Nothing hands the filters back, so the page the user was on now shows the full list. Meanwhile `keyWord` and the dates still claim a filter is active.

Take an example with `type` 1. The user is on tab 2 and confirms the keyword "A1". A child screen then returns 11. The new fragment for tab 2 is built with only `listType` 2 and `roleType` 1, and shows everything. The activity still holds "A1".

The second replacement is recreation, which is worse. `init` runs again with `adapterGeneration` back at 0, and `initFragmentAddAdapter` builds new fragments into `fragmentList`. The fragment manager, however, has probably already restored the fragments of the last adapter, tagged by their item ids. If no rebuild had happened before, those ids were 0 to 5 and match the new adapter. `FragmentPagerAdapter` then most likely reuses the restored instances and never asks `getItem`. The pager shows the restored fragments, but `fragmentList` points at instances that were never added. A confirmed search then goes to a fragment that is not on screen.

If a rebuild had happened, the restored tags carry a later offset and nothing matches. Fresh fragments are created, and the restored ones probably linger in the fragment manager.

So the work has three parts. The first is to remember filters per tab, not just the last one. The second is to give a tab its filters again once its new fragment really exists. The third is to make recreation reuse the restored fragments and keep `fragmentList` pointing at what is shown.

For the per-tab memory I add three string arrays the size of `tabList`, where null means "never confirmed on this tab". Both popup confirmations write into the slot at `tabPosition` next to the existing single fields. The public `keyWord`, `startTime` and `endTime` keep their meaning, because something else may read them.

A boolean array marks the tabs whose fragment has not yet been given its remembered filters. `markFiltersPending` sets a mark wherever a keyword or a start time is stored. It runs just before the fragments are rebuilt, both in `onActivityResult` and in `init` when state was restored.

I considered putting the filters into the fragment's argument bundle. That would only help if `ReceiveDeliverManageListFragment` reads such keys, and it probably does not. So the filters go through `setKeyWord` and `setTime`, the calls the popups already use on a live fragment.

The delicate part is timing. Calling those setters on a fragment that is not attached yet is exactly what goes wrong today. `applyPendingFilter` therefore checks `isAdded()` and `getView()` first. If the fragment is not ready, it leaves the mark in place and returns. It is called in two places.

The first place is `onPageSelected`, which covers swipes and tab clicks. The tab-click path goes through `setCurrentItem` and so probably ends up there too.

The second place is an override of `finishUpdate` in the adapter. It runs after `super.finishUpdate`, which is where the pager adapter probably commits its fragment transaction. It applies the pending filters of the pager's current item. That covers the case where `setCurrentItem` fires `onPageSelected` before the page has been populated.

I chose this over posting a delayed task to the view. A posted task can run before the pager has laid anything out, and retrying it could spin while the window is hidden. Once a mark is applied it is cleared, so repeated calls cost nothing. A tab that was never shown keeps its mark until its page is selected.

For recreation, `onSaveInstanceState` stores `tabPosition`, the three single filters, the three arrays and `adapterGeneration`. `init` needs that bundle but receives none. So `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`, on the assumption that the base class runs `init` from there. That still has to be checked, but nothing else would call `init`.

`restoreFilterState` puts the values back. It only takes the saved arrays when their length matches the current tab count, and clamps `tabPosition` to the last tab. `adapterGeneration` comes back as the saved value minus one, with a floor of 0, so the first adapter after recreation uses the same offset as the last one before it.

Take an example with six tabs and one earlier rebuild. The saved generation is 2, and the last adapter used offset 6. The restored counter is 1, so the new adapter again gets offset 6 with ids 6 to 11. Those match the tags of the restored fragments. A later result-11 rebuild moves on to offset 12 as before. The comment on `adapterGeneration` and the adapter's doc comment have to say that ids now repeat once after recreation.

Reusing ids alone still leaves `fragmentList` holding the unused fresh instances. So the adapter also overrides `instantiateItem`. It takes whatever `super.instantiateItem` returns, whether the restored fragment or the one from `getItem`, and writes it back into `list`. That is the same list object as `fragmentList`, so the popups then talk to the fragment on screen.

On a fresh start `getItem` returns `list.get(i)`, and writing that back changes nothing. The cast is safe because only `ReceiveDeliverManageListFragment` instances ever go into the adapter, and restored fragments were created the same way. This needs the `ViewGroup` import.

After restoring, `init` highlights `tabPosition` in the tab strip and moves the pager there. The pager's own saved view state probably lands on the same page afterwards, which is harmless.

Some edge cases. A tab confirmed only by date has a null keyword and gets only `setTime`, and the reverse holds too. A tab with both filters gets both calls, which probably means two loads, an acceptable cost on a rebuild. The end-date array is always written together with the start date, so a non-null start time is enough to decide.

A test should cover several things. Confirm "A1" on tab 2, return result 11, and expect the new fragment on tab 2 to receive "A1" while tab 0 receives nothing. Confirm a date range on tab 3, stay on tab 1, rebuild, then swipe to tab 3, and expect the range to be delivered only then and only once. Rotate after a rebuild, then confirm a search, and expect it to reach the fragment that is actually shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,13 +77,47 @@
     public  int                 tabPosition      = 0;
     /**
      * Counts the pager adapters built so far, so that each new adapter gets item ids that no
-     * earlier one used.
+     * earlier one used. After the activity is recreated it is set back by one, so that the first
+     * adapter repeats the ids of the last one and finds the fragments the fragment manager restored.
      */
     private int                 adapterGeneration = 0;
+    /**
+     * Filters last confirmed on each tab, indexed like tabList; null means the tab never had that
+     * filter confirmed.
+     */
+    private String[]            tabKeyWords;
+    private String[]            tabStartTimes;
+    private String[]            tabEndTimes;
+    /**
+     * Marks tabs whose fragment was built after its filters were confirmed and has not been given
+     * them yet.
+     */
+    private boolean[]           tabFilterPending;
+    /**
+     * State passed to onCreate; null on a fresh start.
+     */
+    private Bundle              restoredState;
+
+    private static final String STATE_TAB_POSITION       = "tabPosition";
+    private static final String STATE_KEY_WORD           = "keyWord";
+    private static final String STATE_START_TIME         = "startTime";
+    private static final String STATE_END_TIME           = "endTime";
+    private static final String STATE_TAB_KEY_WORDS      = "tabKeyWords";
+    private static final String STATE_TAB_START_TIMES    = "tabStartTimes";
+    private static final String STATE_TAB_END_TIMES      = "tabEndTimes";
+    private static final String STATE_ADAPTER_GENERATION = "adapterGeneration";
+
     @Override
     protected BasePresenter<SignOnView> createPresenter() {
         // The activity sends no requests itself; loading the lists happens in the fragments.
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since init reads it to bring back tabs and filters.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,8 +150,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        tabKeyWords = new String[tabList.size()];
+        tabStartTimes = new String[tabList.size()];
+        tabEndTimes = new String[tabList.size()];
+        tabFilterPending = new boolean[tabList.size()];
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            markFiltersPending();
+        }
         // Runs after tabList is filled, because one fragment is built for each title.
         initFragmentAddAdapter();
+        if (restoredState != null) {
+            mAdapter.setSelectPosition(tabPosition);
+            viewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_search, R.id.tv_time})
@@ -131,6 +178,7 @@
                     public void onClick(PopupWindow popupWindow, boolean confirm) {
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
+                            tabKeyWords[tabPosition] = keyWord;
                             // Only the fragment on the current page is refiltered; the other pages
                             // keep their own filters.
                             fragmentList.get(tabPosition).setKeyWord(keyWord);
@@ -149,6 +197,8 @@
                                 if (confirm) {
                                     startTime = headPopSearch.getStartTime();
                                     endTime = headPopSearch.getEndTime();
+                                    tabStartTimes[tabPosition] = startTime;
+                                    tabEndTimes[tabPosition] = endTime;
                                     fragmentList.get(tabPosition).setTime(startTime,endTime);
                                 }
                                 headPopSearch.dismiss();
@@ -207,10 +257,60 @@
         mAdapter.setSelectPosition(arg0);
         // Scrolls the tab strip so that the tab for a swiped-to page comes into view.
         mRecyclerView.smoothScrollToPosition(arg0);
-    }
-
-    /**
-     * Pager adapter over a fixed list of fragments; its item ids change with each rebuild.
+        applyPendingFilter(arg0);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        tabPosition = Math.min(state.getInt(STATE_TAB_POSITION, 0), tabList.size() - 1);
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        tabKeyWords = restoreArray(state.getStringArray(STATE_TAB_KEY_WORDS), tabKeyWords);
+        tabStartTimes = restoreArray(state.getStringArray(STATE_TAB_START_TIMES), tabStartTimes);
+        tabEndTimes = restoreArray(state.getStringArray(STATE_TAB_END_TIMES), tabEndTimes);
+        // The fragment manager has already brought back the fragments of the last adapter, tagged
+        // with its ids, so the next adapter takes the same offset and finds them again.
+        adapterGeneration = Math.max(0, state.getInt(STATE_ADAPTER_GENERATION, 0) - 1);
+    }
+
+    private String[] restoreArray(String[] saved, String[] fallback) {
+        return saved != null && saved.length == fallback.length ? saved : fallback;
+    }
+
+    /**
+     * Marks every tab that has a confirmed filter, for use right before its fragments are replaced.
+     */
+    private void markFiltersPending() {
+        for (int i = 0; i < tabFilterPending.length; i++) {
+            tabFilterPending[i] = tabKeyWords[i] != null || tabStartTimes[i] != null;
+        }
+    }
+
+    /**
+     * Gives a tab's fragment the filters remembered for it if it is still marked. A fragment that
+     * is not attached yet keeps the mark and is tried again on the next page update or selection.
+     */
+    private void applyPendingFilter(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()
+                || !tabFilterPending[position]) {
+            return;
+        }
+        ReceiveDeliverManageListFragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        tabFilterPending[position] = false;
+        if (tabKeyWords[position] != null) {
+            fragment.setKeyWord(tabKeyWords[position]);
+        }
+        if (tabStartTimes[position] != null) {
+            fragment.setTime(tabStartTimes[position], tabEndTimes[position]);
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed list of fragments; its item ids change with each rebuild and
+     * repeat the last adapter's once after the activity is recreated.
      */
     public class ReceiveFragmentAdapter extends FragmentPagerAdapter {
         List<ReceiveDeliverManageListFragment> list;
@@ -237,6 +337,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is handed back under its old id instead of calling getItem, so the
+            // list is pointed at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            list.set(position, (ReceiveDeliverManageListFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Runs once the pager has attached its pages, so a fresh fragment on the current page
+            // gets the filters its tab still waits for.
+            applyPendingFilter(viewPager.getCurrentItem());
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
@@ -248,10 +365,26 @@
         // Only the result code is checked, so any child screen that returns 11 causes a rebuild
         // whatever the request code.
         if (resultCode == 11) {
+            // The new fragments start without filters, so every tab that had one gets it again once
+            // its fragment is attached.
+            markFiltersPending();
             initFragmentAddAdapter();
             // Goes back to the tab that was open before the rebuild, because the new adapter
             // starts at page 0.
             viewPager.setCurrentItem(tabPosition, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArray(STATE_TAB_KEY_WORDS, tabKeyWords);
+        outState.putStringArray(STATE_TAB_START_TIMES, tabStartTimes);
+        outState.putStringArray(STATE_TAB_END_TIMES, tabEndTimes);
+        outState.putInt(STATE_ADAPTER_GENERATION, adapterGeneration);
+    }
 }
